When a sub-device disappears from a bridge's list, its service data is still remembered, so asking for its battery value returns an outdated reading. Only devices on the latest list should have data. A device that returns later should count as new, not as changed.

setDevices is meant to keep the service data of the listed devices, but it only ever looks at the devices that are on the list it is given. It returns on a null list, then walks the entries and skips those without an id or without services. Nothing there considers ids that an earlier list had and this one lacks, so their maps stay in deviceValues. getDeviceValue reads straight from that map, so it keeps answering for a device the bridge no longer shows.

Take a first list with device A carrying battery data {"level":80}, and a second list with only device B. Today getDeviceValue("A", "battery") still gives {"level":80} after the second call; with the change it gives null, while B answers as before. An empty list today leaves A's data in place, and afterwards it clears everything, which is right for a bridge that shows no sub-devices. A null list still returns early and touches nothing, since it says nothing about which devices exist.

I collect the ids of the new list first and retain only those keys, before any new data is taken over. Clearing the whole map would be shorter, but it would lose the previous values that are needed to recognise a changed device, and also the data of a listed device that arrives with null services. That device is skipped by the loop today and keeps what it had, so its id has to count as listed. Doing the cleanup up front also means a callback raised during the pass cannot read data of a device that has left.

The sub-device list adapter holds its own instance and reads "battery" through getDeviceValue, so it simply gets null for a device that is gone. One visible consequence is that a device which leaves and comes back with different data probably no longer triggers onDeviceChanged, as there is no earlier data to compare with. That fits a newly shown device, though it still has to be checked that the adapter binds new rows without that call. Tests should pin down the removed device, the empty list, the null list, the listed device without services, and that a device staying on the list with changed data is still announced.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Keeps the service data of the listed devices.
+     * Keeps the service data of the listed devices and forgets the devices that left the list; a
+     * listed device that comes without services keeps the data it had.
      */
     public void setDevices(List<AiLifeDeviceEntity> devices) {
         if (devices == null) {
             return;
         }
+        removeUnlistedDevices(devices);
         for (AiLifeDeviceEntity device : devices) {
             if (device == null || TextUtils.isEmpty(device.getDeviceId()) || device.getServices() == null) {
                 continue;
@@ -70,6 +72,19 @@
     public String getDeviceValue(String deviceId, String serviceId) {
         Map<String, String> values = deviceId == null ? null : deviceValues.get(deviceId);
         return values == null || serviceId == null ? null : values.get(serviceId);
+    }
+
+    /**
+     * Drops the service data of every device that is not on the list.
+     */
+    private void removeUnlistedDevices(List<AiLifeDeviceEntity> devices) {
+        Set<String> listedIds = new HashSet<>();
+        for (AiLifeDeviceEntity device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                listedIds.add(device.getDeviceId());
+            }
+        }
+        deviceValues.keySet().retainAll(listedIds);
     }
 
     /**
